This screen keeps an ordered tree of categories, but a category can only be added once its parent is already in the tree. If a list arrives with a child before its parent, the child is refused, and every caller has to sort the data or retry on its own. The screen also has no way to hand back the finished tree as one flat list in display order. The tree is never emptied either, so reloading the list stacks the new categories on top of the old ones.

Category lists should be accepted in any order. Nodes whose parent never turns up should be reported back. The tree should be readable parent-before-children, and a fresh request should start from an empty tree.

The tree lives in `categoryTree`, a list of root `HelperClass.CategoryNode` objects kept in ascending `order`, with each node holding its own `children` in the same order. `addCategory` is the only way in. A node with `parentId` 0 is placed among the roots at the index `indexForOrder` returns. Any other node is looked up with `findCategory`, and if the parent is found the node gets `parent.level + 1` and is slotted into `parent.children`. If the parent is not found, the method returns false and inserts nothing. The comment on it says plainly that parents must be added before their children.

That rule is the weakness. A category list from a server does not promise parent-first order. The request here is sorted alphabetically, going by the `sort/alphabet/asc` segment in the URLs, so a child named early in the alphabet can easily come before its parent. Each caller then has to remember the refused nodes and try them again, or it silently loses part of the tree. Retrying belongs next to the tree, not in every listener.

I do not want to change what `addCategory` itself does. A caller that already handles a false return, for instance by keeping the node and calling again later, would break if the method started parking nodes and attaching them on its own. The same node would then end up in the tree twice. So `addCategory` keeps its contract exactly.

Next to it I am adding a batch method, `addCategories`, which takes a list in any order and returns the nodes it could not place. It works in passes. Each pass offers every remaining node to `addCategory`, keeps the refused ones, and stops when a pass places nothing or nothing is left. Because it goes through `addCategory`, the ordering rules and the level calculation stay in one place.

The loop always ends. Each pass either places at least one node, which shrinks the remaining list, or it places none and the loop exits. So there are at most as many passes as there are nodes. The lists on this screen are small, so the repeated depth-first searches in `findCategory` cost nothing worth worrying about.

An alternative the code suggests is to sort the incoming list by depth first. But depth is not known until the parent is found, and `level` is only set by `addCategory` itself. Another option is a map from id to node, but the tree is already searched by `findCategory`, and a second index would need to be kept in step with it. Repeated passes need neither.

Take an example where the input is a child with id 5, `parentId` 2 and order 1, followed by a root with id 2, `parentId` 0, order 1 and level 1. Under the present lines, calling `addCategory` on each in turn gives false for the child, which is dropped, and true for the root. The tree ends up with one root and no children. With `addCategories`, the first pass skips the child and places the root. The second pass finds id 2, gives the child level 2, and puts it under the root. The returned list is empty.

A second example is a lone node with `parentId` 9 when nothing has id 9. The first pass makes no progress, so the loop stops and that node comes back in the returned list. A node that names itself as its parent, or a group whose parents point at each other, ends the same way, because `findCategory` can never find a placed parent for them. The caller gets them back instead of having them vanish or spin forever.

There is one subtle point about ties. `indexForOrder` puts a node with an equal `order` after the existing siblings, so siblings with equal order keep the order in which they are inserted. With passes, a sibling that comes before its parent in the input is placed one pass later than a sibling that comes after it. Equal-order siblings can therefore sit in a different relative order than the raw input. Unequal orders are unaffected. I note this in the method comment and accept it, since the screen's order is defined by `order` and not by arrival.

The second gap is reading the tree back. Nothing in these lines turns the nested structure into a sequence for display. A listener filling the list probably has to write its own walk. I am adding a private recursive helper, `collectCategories`, that appends each node followed by its subtree. That is the same pre-order that `findCategory` already searches in. A public `getCategoriesInDisplayOrder` returns a fresh list from it. Returning a new list rather than touching `items` keeps this independent of what the adapter expects `items` to hold, which I have not confirmed.

The third gap is reuse. `categoryTree` is never cleared anywhere in the class. `loadCategories` can run more than once: the empty layout gets a click handler in `onCreate`, probably to retry. A second response that builds the tree again would then duplicate every node. The natural point to reset is the start of `loadCategories`, where the old queue is stopped and a new request starts. From that moment the tree should describe only the newest URL. The first call in `onCreate` finds the tree empty anyway, so startup is unchanged.

The reset has a limit I should be honest about. Stopping a Volley queue does not cancel a request that is already on the wire. A late response from the stopped queue could, in principle, still reach its listener after the clear and add nodes. Guarding against that would mean tagging or cancelling requests, which is a different change. The common retry case, where the first attempt has already failed, is covered by the clear alone.

Comments must follow the code. The header comment says the tree is one that `addCategory` builds. The field comment on `categoryTree` says nothing about being reset. The comment on `addCategory` tells callers to add parents first. Each of these gets a sentence. The `addCategory` comment now points to `addCategories` for unordered input. The header and the `loadCategories` comment say that each request starts from an empty tree.

A test should feed `addCategories` a child before its parent and check three things: the returned list is empty, the child sits under the parent, and its level is the parent's plus one. It should also check that a three-level chain given deepest-first comes out whole, and that an orphan and a two-node cycle are both returned. Finally, `getCategoriesInDisplayOrder` should yield each parent immediately before its children in `order` sequence, and a second `loadCategories` call should leave `categoryTree` empty.

@@ -1,6 +1,8 @@
 /*
  * Fetches a category or producer list over HTTP with Volley, choosing the endpoint from the "page"
- * intent extra, and keeps an ordered tree of CategoryNode objects that addCategory builds.
+ * intent extra, and keeps an ordered tree of CategoryNode objects that addCategory and
+ * addCategories build; the tree is emptied at the start of every loadCategories call and can be
+ * read back parent-before-children with getCategoriesInDisplayOrder.
  * onCreate sets up the search box, picks currentUrl and searchUrl, builds a CategoryAdapter over
  * items with the RecyclerView hidden, starts the request through loadCategories and posts
  * CategoryDelayedLoad 50 ms later. The request is constructed with CategoryResponseListener and
@@ -104,6 +106,8 @@
 
     /**
      * Root nodes kept in ascending order; each node keeps its own children in the same order.
+     * Emptied by loadCategories before each request, so a reload builds it from scratch instead of
+     * adding a second copy of every node.
      */
     ArrayList<HelperClass.CategoryNode> categoryTree = new ArrayList<>();
 
@@ -136,6 +140,16 @@
             }
         }
         return index;
+    }
+
+    // Appends every category to out in display order: each node before its children
+    private void collectCategories(ArrayList<HelperClass.CategoryNode> categories, ArrayList<HelperClass.CategoryNode> out) {
+        // Same pre-order walk as findCategory, so the position of a node in out matches the order
+        // in which findCategory would reach it.
+        for (int i = 0; i < categories.size(); i++) {
+            out.add(categories.get(i));
+            collectCategories(categories.get(i).children, out);
+        }
     }
 
     /**
@@ -183,9 +197,12 @@
     /**
      * Stopping the old queue means requests still waiting in it are no longer dispatched, so only
      * the newest URL's request is processed. The progress and empty views are null-checked so the
-     * method also works before they are bound.
+     * method also works before they are bound. The category tree is emptied first, so the nodes
+     * added for this request are not mixed with those of an earlier one.
      */
     public void loadCategories(String url) {
+        categoryTree.clear();
+
         final CategoryRequest request = new CategoryRequest(ShowCategoury.this, 0, url, new CategoryResponseListener(ShowCategoury.this), new CategoryErrorListener(ShowCategoury.this));
         if (requestQueue != null)
             requestQueue.stop();
@@ -209,7 +226,8 @@
      * Nodes with parentId 0 go into categoryTree by order; any other node goes under the parent
      * that findCategory finds, with level set to parent.level + 1. It returns false without
      * inserting when the parent is not in the tree yet, so parents must be added before their
-     * children. Example: under a parent of level 1, the node gets level 2.
+     * children. Example: under a parent of level 1, the node gets level 2. For a list whose order
+     * is not known, use addCategories, which retries refused nodes once their parent is placed.
      */
     public boolean addCategory(HelperClass.CategoryNode node) {
         boolean resp;
@@ -230,6 +248,41 @@
         return resp;
     }
 
+    /**
+     * Adds a batch of nodes that may arrive in any order. Each pass offers every remaining node to
+     * addCategory; nodes whose parent is not placed yet wait for the next pass. Passes stop when
+     * nothing is left or a pass places nothing, so the loop ends even for cycles. Returns the
+     * nodes that could not be placed (missing parent or parent cycle), in their input order.
+     * Siblings with equal order keep insertion order, which for a node listed before its parent
+     * is the following pass.
+     */
+    public ArrayList<HelperClass.CategoryNode> addCategories(ArrayList<HelperClass.CategoryNode> nodes) {
+        ArrayList<HelperClass.CategoryNode> remaining = new ArrayList<>(nodes);
+        boolean progress = true;
+        while (progress && !remaining.isEmpty()) {
+            progress = false;
+            ArrayList<HelperClass.CategoryNode> skipped = new ArrayList<>();
+            for (int i = 0; i < remaining.size(); i++) {
+                if (addCategory(remaining.get(i)))
+                    progress = true;
+                else
+                    skipped.add(remaining.get(i));
+            }
+            remaining = skipped;
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns a new list with every node of categoryTree, each parent directly followed by its
+     * children in ascending order. Changing the returned list does not change the tree.
+     */
+    public ArrayList<HelperClass.CategoryNode> getCategoriesInDisplayOrder() {
+        ArrayList<HelperClass.CategoryNode> result = new ArrayList<>();
+        collectCategories(categoryTree, result);
+        return result;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
